When a scratched card's reward video cannot be loaded, or the ad manager is busy, the user sees at most a short toast and that card's reward is gone, although the user did nothing wrong. Please let the user try the video again for the same card, with the same coin and key, or give it up. This should replace the toast while the screen is open. A card that fails silently today should be offered once the user is back on the screen. No failed card should push out another. Leaving the screen still drops them.

The screen exists to turn a scratched card into a reward. As the header comment says, the page reports a result through "getEraseResult", a reward video is played for the coin and key in that result, and the page is then asked to refresh. The coin and key therefore matter only as long as something native holds on to them. Today they travel as the parameters curCoin and extraId, and once a path gives up, nobody has them any more.

Two places give up in this way. In showRewardVideo, a busy ad manager leads to a toast and a return. In the fallback loader's onAdFail, a manager that is not busy leads to another toast, and a busy one leads to a bare return with no word to the user. Both toasts tell the user to try again later, yet there is nothing left to try: the card's values went away with the call, and the page has been asked to move on.

Take a card with coin 50 and key "k1" reported while the manager is busy. Under the present lines the user sees "活动太火爆了，请稍候再试~~" and the method returns, so 50 and "k1" are dropped. Under the new lines the same text appears as the message of a dialog with two buttons. Choosing to try again calls showRewardVideo with 50, the same carrier type and "k1". Choosing to give up ends the matter where the toast ends it now.

The simplest alternative is to retry automatically after a delay. I decide against it, because a delay would be a guess about when the manager becomes free, and a video that starts by itself some seconds later would surprise someone who has moved on to the next card. A question puts the timing in the user's hands. It also needs no new view in the layout, since the platform's AlertDialog is enough.

One remembered card would nearly do, but not quite. A failure arrives through a callback, so the user may scratch a second card while the first is still loading. With a single slot the later card would overwrite the earlier one, which is the same loss in a new form. A small list in order of arrival avoids that, with at most one question open at a time. Each entry carries its coin, its key and the message that belongs to its failure.

The silent branch of the fallback needs its own treatment. When the manager is busy at that moment, another video is probably loading or playing, and a dialog would interrupt it. I keep the silence and only store the card. The natural moment to bring it up is onResume, because a full-screen video probably covers this activity and returning from it resumes the screen. The first onResume after opening finds an empty list and does nothing, so opening the screen looks the same as before.

A second example shows the order. Suppose "k1" with coin 50 is stored silently, and then "k2" with coin 20 is refused because the manager is busy. Today both are lost, the first without a word. In the new code the second refusal opens a question for "k1", as it has waited longest. If the user gives it up, the question for "k2" follows at once. If the user retries "k1", the question for "k2" waits until the screen resumes or another failure asks, so it does not pop up over a video that is just starting.

The retry goes through showRewardVideo itself and not straight to the ad manager. Every check that the method makes then applies to the second attempt exactly as to the first, including the busy check that keeps two videos from starting together. If the manager is still busy, the card goes back into the list and the question returns. There is no limit on attempts, which I find acceptable because every one of them takes a deliberate tap.

The order of events inside the dialog needs care. A button's click listener runs before the dialog has gone, so starting the retry from there would find retryDialog still set, and a refusal could not open a new question. I let the positive button only record the choice and do the work in the dismiss listener, which clears retryDialog first. The back key and the give-up button end in the same listener with no retry recorded, so both mean giving the card up. A touch outside the dialog is ignored, since losing a reward to a stray tap would bring the complaint back.

Lifecycle is the other risk. A dialog cannot be shown on an activity that is finishing or destroyed, while the fallback's failure can arrive after the user has left. In that case I show the toast exactly where it would appear today, and the silent branch stays silent. In onDestroy the list is cleared before the dialog is dismissed, so closing one question cannot bring up the next. The dismiss listener also checks the activity's state before it acts.

I am not sure which thread the ad callbacks use; they probably arrive on the main thread, but that still has to be checked. A dialog needs the main thread, and the list should be touched from one thread only. Storing a card therefore goes through runOnUiThread, which runs at once when it is already on that thread, so the usual case has no delay.

There are limits I accept. The cards live only in memory, so leaving the screen or having it recreated drops them, as they are dropped today. Whether the server still honours a key after the page has refreshed is also something to confirm. The retry sends the same coin and key as the first attempt, so the worst outcome should be that such a late key is turned down.

Existing callers need nothing new. MyFragment opens this activity by class alone and so does EarnTest, and no extra is read or required. Both message texts stay as they are; only their carrier changes while the screen is open. The header comment gains a sentence about kept cards, because it describes the whole flow and would otherwise omit a step that users can see.

A test should pin down the busy case first: with coin 50 and key "k1", a question appears, and the retry hands those same values to the ad manager once it is free. Next come the two-card case in order of arrival, a silent failure offered on the next resume, and giving up, after which a resume shows nothing. The last one is a failure after finish, which should show the toast and no dialog.

@@ -3,10 +3,12 @@
  * carries the carrier type and the user's token. When the page reports a result through
  * "getEraseResult", the activity plays a reward video for the coin and key in that result, then
  * asks the page to refresh. On a reward it opens AwardActivity. Leaving by the back arrow or the
- * back key first sends "eraseCancel" to the page.
+ * back key first sends "eraseCancel" to the page. A card whose video could not be loaded is kept
+ * while the screen is open, and the user is asked whether to try its video again.
  */
 package com.seltalia.money.a.ui.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -36,6 +38,13 @@
     private val userManager by lazy { UserManager.getInstance() }
     // Passed in the page URL, to the ad calls and in the AwardActivity bundle.
     private val carrierType = "CHALLENGE_CARD"
+    // Cards whose video could not be loaded, oldest first. Touched on the main thread only.
+    private val unclaimedCards = ArrayList<UnclaimedCard>()
+    // The open question about one of those cards, or null when none is open.
+    private var retryDialog: AlertDialog? = null
+
+    // The message is the text that tells the user why the video did not play.
+    private class UnclaimedCard(val coin: Int, val key: String, val message: String)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_erase
@@ -67,8 +76,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cards that failed silently are offered once the user is back on this screen.
+        offerUnclaimedCard()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The list is emptied first, so closing one question does not bring up the next.
+        unclaimedCards.clear()
+        retryDialog?.dismiss()
         if (blEarseWebview != null) {
             // The WebView is removed from its parent and emptied before destroy() is called on it.
             val parent = blEarseWebview.parent as ViewGroup
@@ -141,7 +159,7 @@
         }
         // A busy ad manager also stops the request, so two videos are not started at once.
         if (AdManager.getInstance().isBusy()) {
-            ToastUtils.show("活动太火爆了，请稍候再试~~")
+            keepCard(curCoin, extraId, "活动太火爆了，请稍候再试~~", true)
             return
         }
         val bean = VideoAdingBean()
@@ -174,11 +192,14 @@
                             }
 
                             override fun onAdFail() {
-                                // If the manager is busy, the failure passes without a toast.
-                                if (AdManager.getInstance().isBusy()) {
-                                    return
-                                }
-                                ToastUtils.show("活动太火爆了，请稍候再试。")
+                                // If the manager is busy, the failure passes without a message
+                                // and the card waits, at the latest until the next resume.
+                                keepCard(
+                                    curCoin,
+                                    extraId,
+                                    "活动太火爆了，请稍候再试。",
+                                    !AdManager.getInstance().isBusy()
+                                )
                             }
 
                             override fun onReward() {
@@ -206,6 +227,53 @@
         )
     }
 
+    private fun keepCard(coin: Int, key: String, message: String, offerNow: Boolean) {
+        // The dialog and the list belong to the main thread, whichever thread the ad calls use.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                // No question can be asked any more, so only the message is shown.
+                if (offerNow) {
+                    ToastUtils.show(message)
+                }
+                return@runOnUiThread
+            }
+            unclaimedCards.add(UnclaimedCard(coin, key, message))
+            if (offerNow) {
+                offerUnclaimedCard()
+            }
+        }
+    }
+
+    private fun offerUnclaimedCard() {
+        // One question at a time. The other cards stay in the list.
+        if (isFinishing || isDestroyed || retryDialog != null || unclaimedCards.isEmpty()) {
+            return
+        }
+        val card = unclaimedCards.removeAt(0)
+        var retry = false
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(card.message)
+            .setPositiveButton("再试一次") { _, _ -> retry = true }
+            .setNegativeButton("放弃", null)
+            .create()
+        // A stray tap must not give the card up.
+        dialog.setCanceledOnTouchOutside(false)
+        // The choice is carried out only after the dialog has closed, because a retry that is
+        // refused at once opens a new question.
+        dialog.setOnDismissListener {
+            retryDialog = null
+            if (!isFinishing && !isDestroyed) {
+                if (retry) {
+                    showRewardVideo(card.coin, carrierType, card.key)
+                } else {
+                    offerUnclaimedCard()
+                }
+            }
+        }
+        retryDialog = dialog
+        dialog.show()
+    }
+
     private fun cancelErase() {
         // Tells the page the card was abandoned. Its reply is ignored.
         blEarseWebview.callHandler("eraseCancel", "", object :
